The goods spec row gives almost nothing to go on when a spec goes wrong. Tapping delete with no listener attached does nothing and says nothing. A failed empty-field check returns its message without recording which row or what was typed. A failure while building the spec JSON only goes to a bare stack trace. Price or stock text that is not a number is passed on without comment. I want tagged log output for these moments, showing the row's current inputs and state. Results, messages and JSON must stay exactly as they are.

Today the row is quiet in every case where something odd happens. The delete button's click handler checks `deleteListener` and calls it only when it is set. With no listener the tap is dropped without a trace. That matters because the add screen attaches the listener itself, and a row that was never wired up would look like a dead button. `setDeleteListener` overwrites any earlier listener silently. `setEditable` switches the inputs and the button's visibility with no record of the state the row ended up in.

`checkEmpty` walks name, price and stock in that order and returns the first matching message ("规格不能为空", "价格不能为空", "库存不能为空"), or null. The activities show the message, but nothing records what the fields held when the check failed. In the add screen the check runs over many rows in turn, so the logs cannot tell which row failed or what was in it. `getData` catches `JSONException` and calls `e.printStackTrace()`. That output carries no tag and no context, and it is easy to miss. The method also passes price and stock as raw trimmed text, so a stray character reaches the request unnoticed.

I use `android.util.Log` with a single `TAG` constant named after the class, the usual way for an Android widget. The platform ships it, so no new dependency comes in. A single private helper, `describeFields`, builds a short summary of the row for every message: the raw name, price and stock text, whether the inputs are enabled, and whether the delete button is visible. I keep it private and label it as log-only. That way it does not turn into a general string form of the view that callers might start to rely on. Keeping it in one place also keeps the format the same across all messages.

For the delete tap I log at debug level when a listener is notified and at warn level when none is set. Missing wiring is the case worth noticing. `setDeleteListener` gets a debug line that says whether it replaces an existing listener or clears one. `setEditable` logs its two flags after applying them. The constructor calls `setEditable(true, false)`, so every new row produces one debug line. That is cheap and useful when rows are added dynamically.

In `checkEmpty` each branch gets a debug line naming the empty field plus the row summary, and the return values are untouched. I log at debug, not warn, because an empty field is ordinary user input, not a fault. When all three fields are filled I return null exactly as before and log nothing, so a clean form stays quiet.

In `getData` the `printStackTrace` call becomes `Log.e` with the tag, a message, the row summary and the exception. The stack trace still lands in the log, now under a searchable tag. `JSONObject.put` with string values should practically never throw, so this is mostly about not hiding the rare case. After the object is built I log it at debug. The keys `specName`, `price` and `stockNum` and their string values stay exactly as they are. The server format does not move.

For the numeric check I thought about converting price and stock to numbers in the JSON. That would change the stored and sent format, which this task must not touch. So I only warn. A small `warnIfNotNumber` helper tries `Double.parseDouble` on non-empty text and logs a warning on `NumberFormatException`, and the text still goes out unchanged. I use `Double` for both fields rather than guessing whether stock must be an integer, so a valid value never triggers a false warning. Empty text is skipped because `checkEmpty` already reports it.

Take an example. A row with name "500g", price "5" and stock "" today returns "库存不能为空" from `checkEmpty` and leaves no other trace. After the change it returns the same string and also logs "checkEmpty: stock is empty; name='500g', price='5', stock='', enabled=true, deletable=false". A row with name "500g", price "5x" and stock "3" today yields {"specName":"500g","price":"5x","stockNum":"3"} from `getData` in silence. After the change it yields the identical object, a warning "getData: price is not a number: '5x'" with the summary, and a debug line with the JSON.

Nothing else in the file has to change. No public signature moves, no message text changes, and the JSON keeps its keys and string values. The one new import is `android.util.Log`. The existing test builds the view from an activity, which means it probably runs under a framework that shadows `Log`. If so, the new calls are harmless there.

A test should pin down that `checkEmpty` still returns the same three messages in the same order, and that `getData` still returns string values for all three keys even when price is not numeric. Where the test setup records log output, it can also check that a tap on delete with no listener emits a warning under the class tag. It can check that a price like "5x" produces the not-a-number warning without changing the returned JSON.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  * be removed.
  */
 public class ShopSpecView extends LinearLayout {
+	private static final String TAG = "ShopSpecView";
+
 	public interface SpecDeleteListener {
 		/** Called with the spec view whose delete button was tapped. */
 		void onDelete(View spec);
@@ -43,7 +46,10 @@
 			@Override
 			public void onClick(View v) {
 				if (deleteListener != null) {
+					Log.d(TAG, "delete tapped, notifying listener; " + describeFields());
 					deleteListener.onDelete(ShopSpecView.this);
+				} else {
+					Log.w(TAG, "delete tapped but no SpecDeleteListener is set, ignoring; " + describeFields());
 				}
 			}
 		});
@@ -51,6 +57,11 @@
 	}
 
 	public void setDeleteListener(SpecDeleteListener l) {
+		if (l == null) {
+			Log.d(TAG, "setDeleteListener: listener cleared");
+		} else if (deleteListener != null && deleteListener != l) {
+			Log.d(TAG, "setDeleteListener: replacing existing listener");
+		}
 		deleteListener = l;
 	}
 
@@ -62,6 +73,7 @@
 		price.setEnabled(editable);
 		stock.setEnabled(editable);
 		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "setEditable editable=" + editable + ", deletable=" + deletable);
 	}
 
 	public void setName(String text) {
@@ -82,12 +94,15 @@
 	 */
 	public String checkEmpty() {
 		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			Log.d(TAG, "checkEmpty: spec name is empty; " + describeFields());
 			return "规格不能为空";
 		}
 		if (TextUtils.isEmpty(price.getText().toString().trim())) {
+			Log.d(TAG, "checkEmpty: price is empty; " + describeFields());
 			return "价格不能为空";
 		}
 		if (TextUtils.isEmpty(stock.getText().toString().trim())) {
+			Log.d(TAG, "checkEmpty: stock is empty; " + describeFields());
 			return "库存不能为空";
 		}
 		return null;
@@ -103,8 +118,35 @@
 			obj.put("price", price.getText().toString().trim());
 			obj.put("stockNum", stock.getText().toString().trim());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: failed to build spec JSON; " + describeFields(), e);
 		}
+		warnIfNotNumber("price", price.getText().toString().trim());
+		warnIfNotNumber("stock", stock.getText().toString().trim());
+		Log.d(TAG, "getData: " + obj);
 		return obj;
 	}
+
+	/**
+	 * Logs a warning when non-empty text does not parse as a number. Diagnostics only: the text
+	 * is still sent as typed.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getData: " + field + " is not a number: '" + value + "'; " + describeFields());
+		}
+	}
+
+	/**
+	 * Short summary of the raw inputs and row state, for log messages only.
+	 */
+	private String describeFields() {
+		return "name='" + name.getText() + "', price='" + price.getText() + "', stock='"
+				+ stock.getText() + "', enabled=" + name.isEnabled() + ", deletable="
+				+ (delete.getVisibility() == View.VISIBLE);
+	}
 }
